The rectangle's center, center-left, top and size getters each spell out by hand how two ints are squeezed into one long. The order of the halves and the brackets differ between them, and most depend on operator precedence to be right. Make the packing layout read the same everywhere and be explained once, with every returned value staying exactly as it is.

Six getters return a pair of ints in one long: getCenter, getCenterLeft, getSize, getTopCenter, getTopLeft and getTopRight. The layout is always the same, with the first value in the high 32 bits and the second, masked with 0xFFFFFFFFL, in the low 32. The way it is written is not. getCenter puts the low half first and mixes division, addition, mask, or and shift in one unbracketed expression. getSize casts the height to long and brackets the mask, while the others lean on int promotion and precedence. To check any of them I have to recall that + binds tighter than <<, that << binds tighter than &, and that & binds tighter than |. The reason for the mask is given only in getCenter.

I want the layout stated in one place, so I add a private static packInts(high, low) that names the two halves and joins them. Each getter then just says which value goes where. Adding brackets to all six expressions would help the reading, but it would leave six copies of the same bit arithmetic and a mask that is easy to forget in a seventh. A separate point type would be clearer still, but the long is what callers consume: OffsetAlignment and ScrollOffsetCalculator2 shift the result right by 32 to get x. So the return types and the layout have to stay, and the helper can stay private.

The case that matters is a negative low half. Take left -10, top -20, width 25 and height 15. In getCenter, x is 12 + -10 = 2 and y is 7 + -20 = -13. The present expression masks y to 0xFFFFFFF3 and gives 0x00000002FFFFFFF3. With the helper, highBits is 0x0000000200000000 and lowBits is 0x00000000FFFFFFF3, which join to the same long. Without the mask, the widened -13 would fill the upper half with ones and x would read back as -1. That explanation moves from getCenter to the helper, next to the mask it describes.

For the same rectangle getTopLeft gives 0xFFFFFFF6FFFFFFEC both ways: a negative high half needs no mask, because the shift pushes its sign extension out of the long. getSize gives 0x000000190000000F both ways. Its explicit cast of the height to long makes no difference, since masking an int with a long constant widens it anyway. In getCenter and getTopCenter I also give the computed coordinates local names, as getCenterLeft already does with y, so the halving is kept apart from the packing. The comment in getSize about width and height stays true and can remain.

A test should pin the exact long from each of the six getters for a rectangle with negative left and top, and unpack both halves again. One case with bottom above top is worth adding for getSize, where a height of -4 beside a width of 8 should give 0x00000008FFFFFFFC.

@@ -54,9 +54,8 @@
         // The integer halving truncates. Example: left 10 and right 15 give width 5 and x = 2 + 10
         // = 12.
         final int x = this.getWidth() / 2 + this.left;
-        // x sits in the high 32 bits. The low half is masked so a negative y cannot sign-extend
-        // into the x half.
-        return this.getHeight() / 2 + this.top & 0xFFFFFFFFL | (long) x << 32;
+        final int y = this.getHeight() / 2 + this.top;
+        return packInts(x, y);
     }
 
     /**
@@ -64,7 +63,7 @@
      */
     public long getCenterLeft() {
         final int y = this.getHeight() / 2 + this.top;
-        return (long) this.left << 32 | y & 0xFFFFFFFFL;
+        return packInts(this.left, y);
     }
 
     /**
@@ -89,22 +88,34 @@
     public final long getSize() {
         // Width goes in the high 32 bits and height in the low 32 bits, the same layout as the
         // packed points.
-        return (long)this.getWidth() << 32 | ((long)this.getHeight() & 0xFFFFFFFFL);
+        return packInts(this.getWidth(), this.getHeight());
     }
 
     /**
      * The point on the top edge at the horizontal center, packed into a long.
      */
     public long getTopCenter() {
-        return (long) (this.getWidth() / 2 + this.left) << 32 | this.top & 0xFFFFFFFFL;
+        final int x = this.getWidth() / 2 + this.left;
+        return packInts(x, this.top);
     }
 
     public long getTopLeft() {
-        return (long) this.left << 32 | this.top & 0xFFFFFFFFL;
+        return packInts(this.left, this.top);
     }
 
     public long getTopRight() {
-        return (long) this.right << 32 | this.top & 0xFFFFFFFFL;
+        return packInts(this.right, this.top);
+    }
+
+    /**
+     * Packs two ints into a long, with {@code high} in the high 32 bits and {@code low} in the low
+     * 32 bits.
+     */
+    private static long packInts(final int high, final int low) {
+        final long highBits = (long) high << 32;
+        // Widening a negative low sets the high 32 bits too, so the mask clears them again.
+        final long lowBits = low & 0xFFFFFFFFL;
+        return highBits | lowBits;
     }
 
     /**
